The night club seat screen repeats itself where it should state a rule once. Every click handler carries its own copy of the fast-click check, and the seat/area panel swap is spelled out three times, so one missed line in a new handler breaks either rule unnoticed. The bottom sheet setup also contains a view lookup and a property read that have no effect, and it looks up the seat panel a second time. Please simplify this so that each rule lives in one place. What the user sees, and which taps do something, must stay exactly as it is.

The screen has two rules that matter. Exactly one of the seat and area panels is visible at a time, and a tap is dropped when `BaseClickUtils.isFastClick()` reports a repeat. Neither rule exists as a unit in the code. The first is a pair of `visibility` assignments written out for the initial state, for `img_night_choose_area` and for `img_night_choose_seat`. The second is the line `if (BaseClickUtils.isFastClick()) return@onClick`, copied into all seven click handlers.

The cost shows up when someone edits the screen. Four of the handlers, `night_mengceng2` to `night_mengceng5`, contain only the guard, so they are the likely places for new behaviour. Someone who adds a further handler by hand has to remember the guard, and nothing complains if it is forgotten. The panel pairs have the same weakness: changing one assignment without its partner leaves both panels visible or both hidden, and the code would still compile.

I want one private function for each rule. `showPanel` takes the panel to show and the panel to hide, and sets both visibilities. `onSingleClick` takes a view id and an action, attaches the listener through the existing `onClick` extension, checks `isFastClick` and only then runs the action. The handlers in `init` then say only what each tap does, and the guard cannot be left out of a handler that is attached this way.

For the panels I considered a boolean parameter meaning "seat is visible", or promoting both layouts to fields. A boolean reads poorly at the call site, and fields would give `seat_layout` and `area_layout` a wider scope than they need, because only `init` and its lambdas use them. Passing both views keeps them local. The risk is swapping two arguments of the same type, so I use the named arguments `shown` and `hidden` at all three calls.

For the taps, one could drop `isFastClick` and rely on some debounce at the listener level instead. That would change which taps are accepted, because `isFastClick` takes no view argument and therefore probably keeps one timestamp for the whole app, though its body still has to be checked. If so, a tap on one view can suppress a quick tap on another, and a per-view debounce would lose that. So the same check stays, it runs at the same moment, and it is still called once per click that reaches the handler.

That same point decides what happens to the four handlers without an action. They look removable, but they are not quite inert: each one attaches a listener, which makes the view consume the tap, and each one calls `isFastClick`, which probably updates its shared state. Removing them could let a touch fall through to whatever lies underneath, or change whether the next tap counts as a repeat. I therefore keep all four, pass them an empty action, and leave a short comment so that nobody tidies them away by accident.

The bottom sheet setup has three leftovers. The local `bottomSheet` holds the result of looking up `night_choose_coordinator` and is never used. The statement `bottomSheetBehavior.isGestureInsetBottomIgnored` only reads a property and discards the value. It may once have been meant as an assignment, but assigning `true` now would alter how the sheet treats the gesture inset, so I drop the read and leave the setting at whatever it already is. Finally, `BottomSheetBehavior.from` gets its view from a second `findViewById` for `night_choose_seat`, although `seat_layout` already holds that same view, so I pass `seat_layout`. The requirement that the sheet sits directly inside a `CoordinatorLayout` is unchanged, and its comment stays.

Two concrete taps show that the outcome holds. Suppose the seat panel is visible, the user taps `img_night_choose_area`, and `isFastClick()` returns false. Today `seat_layout` becomes `GONE` and `area_layout` becomes `VISIBLE`; afterwards `showPanel(shown = area_layout, hidden = seat_layout)` leaves the same two values. If `isFastClick()` returns true for that tap, the present handler returns before touching either panel. The new listener also returns before calling the action, so the seat panel stays `VISIBLE` and the area panel stays `GONE`.

There are two small differences in mechanics. For the area tap, the new code shows the area panel before it hides the seat panel, whereas the present code does it the other way round. Both assignments run in the same click callback on the main thread, so no frame is drawn between them. The click targets are also looked up as `View` instead of `ImageView` or `TextView`, which is enough because only a click listener is attached to them. With that, the imports of `ImageView`, `TextView` and `CoordinatorLayout` have no remaining use and go as well, and the header comment should point to `onSingleClick` as the way to attach handlers.

A test for this screen should pin down the visibility pair on entry, after a tap on the area button and after a tap back on the seat button, with the taps spaced far enough apart that `isFastClick` accepts them. It should also check that a tap reported as a repeat leaves both panels untouched, that `night_mengceng` still shows the "ceng click" toast, and that the four views without an action remain clickable. Finally, the sheet should still be asked for `STATE_EXPANDED` on entry.

@@ -2,8 +2,8 @@
  * Runs a night club booking screen that switches between a seat panel and an area panel. The seat
  * panel starts visible and the area panel hidden. The two image buttons swap which panel is shown,
  * so exactly one is visible at a time. The seat panel is also driven as a bottom sheet that opens
- * fully expanded. Every click handler first asks BaseClickUtils.isFastClick and drops the tap when
- * that reports a repeat.
+ * fully expanded. Click handlers are attached through onSingleClick, which first asks
+ * BaseClickUtils.isFastClick and drops the tap when that reports a repeat.
  */
 package com.alrovio.android.valvavan.activity.night
 
@@ -11,10 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.luck.picture.lib.entity.LocalMedia
 import com.qmuiteam.qmui.kotlin.onClick
@@ -50,48 +47,41 @@
     fun init() {
         val seat_layout = findViewById<ConstraintLayout>(R.id.night_choose_seat)
         val area_layout = findViewById<ConstraintLayout>(R.id.night_choose_area)
-        seat_layout.visibility = View.VISIBLE
-        area_layout.visibility = View.GONE
-        findViewById<ImageView>(R.id.img_night_choose_area).onClick { 
-            // Rapid repeat taps return early, so the panels are not swapped twice in a row.
-            if (BaseClickUtils.isFastClick()) return@onClick
-            seat_layout.visibility = View.GONE
-            area_layout.visibility = View.VISIBLE
-        }
-        findViewById<ImageView>(R.id.img_night_choose_seat).onClick { 
-            if (BaseClickUtils.isFastClick()) return@onClick
-            seat_layout.visibility = View.VISIBLE
-            area_layout.visibility = View.GONE
-        }
+        showPanel(shown = seat_layout, hidden = area_layout)
+        onSingleClick(R.id.img_night_choose_area) { showPanel(shown = area_layout, hidden = seat_layout) }
+        onSingleClick(R.id.img_night_choose_seat) { showPanel(shown = seat_layout, hidden = area_layout) }
         
-        val bottomSheet = findViewById<CoordinatorLayout>(R.id.night_choose_coordinator)
-        
-    
         // BottomSheetBehavior.from throws unless this view is a direct child of a
         // CoordinatorLayout with a bottom sheet behavior set, so the layout must keep that
         // nesting.
-        val bottomSheetBehavior = BottomSheetBehavior.from(findViewById<View>(R.id.night_choose_seat))
+        val bottomSheetBehavior = BottomSheetBehavior.from(seat_layout)
         // The sheet starts fully open, matching the seat panel being visible on entry.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        bottomSheetBehavior.isGestureInsetBottomIgnored
     
-        findViewById<TextView>(R.id.night_mengceng).onClick {
+        onSingleClick(R.id.night_mengceng) { toast("ceng click") }
+        // No action yet, but these views still consume taps and pass them through isFastClick.
+        onSingleClick(R.id.night_mengceng2) {}
+        onSingleClick(R.id.night_mengceng3) {}
+        onSingleClick(R.id.night_mengceng4) {}
+        onSingleClick(R.id.night_mengceng5) {}
+    }
+    
+    /**
+     * Shows one panel and hides the other, so exactly one is visible at a time.
+     */
+    private fun showPanel(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+    }
+    
+    /**
+     * Attaches a click action to the view with the given id. Rapid repeat taps return early,
+     * before the action runs.
+     */
+    private fun onSingleClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).onClick {
             if (BaseClickUtils.isFastClick()) return@onClick
-            toast("ceng click")
+            action()
         }
-        findViewById<TextView>(R.id.night_mengceng2).onClick {
-            if (BaseClickUtils.isFastClick()) return@onClick
-            
-        }
-        findViewById<TextView>(R.id.night_mengceng3).onClick {
-            if (BaseClickUtils.isFastClick()) return@onClick
-        }
-        findViewById<TextView>(R.id.night_mengceng4).onClick {
-            if (BaseClickUtils.isFastClick()) return@onClick
-        }
-        findViewById<TextView>(R.id.night_mengceng5).onClick {
-            if (BaseClickUtils.isFastClick()) return@onClick
-        }
-        
     }
 }
